The voice seat bottom sheet stays open after a tap on the seal or audio action, but its labels and the values it reports are fixed when it is built. Once the seat has actually been sealed or muted, the sheet still offers the old action, and another tap reports the old state. Let the owner of an open sheet give it a new seal state or a new audio state, each on its own, so that label and reported value follow at once. Values without their own label must show the layout's text and report false. Existing use must behave as before.

The dialog receives two integers, sealState and audioState, and initViews turns each into a label and a boolean. For the seal, 1 gives voiceSealed false with the seal_voice_seat text, and 2 gives voiceSealed true with the open_voice_seat text. For the audio, 1 gives audioEnabled true with close_audio_seat, and 2 or 3 gives audioEnabled false with open_audio_seat. The class comment says plainly that each tap reports the state given at construction, because that mapping belongs to the one-time setup of the views.

That would be harmless if a toggle closed the sheet, but the same comment says the dialog does not dismiss itself after one. So it can outlive the state it describes. The owner hears a tap, has the seat changed, and is left with a sheet that offers the action just carried out. The only remedies today are to close it or to build another one, since there is no way to tell an existing dialog that the seat has moved on.

Take a dialog built with sealState 1. The label is seal_voice_seat and a tap calls onSealToggled with false. Suppose the seat is then sealed. Under the present code the label remains seal_voice_seat and the second tap again passes false, so an owner that reads false as "not sealed yet" probably asks for the same sealing twice. With the change, the owner calls setSealState with 2, the label becomes open_voice_seat, and the next tap passes true.

I considered having the click handler flip the flag itself. It needs no new call, but it makes the dialog claim something it does not know. Sealing a seat probably involves a request that can fail, and a flipped label would then be wrong in the other direction. It would also miss a change that somebody else makes while the sheet is open. The present design passes the current flag and leaves the decision to the listener, and I want to keep that division: the owner knows the state and the dialog shows it.

Dismissing after every toggle is the other obvious route. It would hide the stale label, but it takes a decision away from the listener that the class comment deliberately gives it, and any owner that keeps the sheet open on purpose would see it vanish. Two setters leave such owners alone and only add something they may use.

I prefer two separate setters to one method taking both integers. The seal and the audio are toggled by different views and reported through different callbacks, so an owner reacting to one of them usually has only that new value at hand. A combined method would force it to remember the other integer just to hand it back, and a wrong guess there would corrupt a label that was right.

To avoid two copies of the mapping, I move the branches out of initViews into showSealState and showAudioState. initViews looks up the views and then calls both, and each setter stores its integer and calls the matching one. Construction and later updates then cannot drift apart, and each helper touches only its own label and flag. The parameters keep the same integer meanings as the constructor, so an owner learns no second vocabulary.

The values outside the mapping need real care. Today sealState 0 matches no branch, so the layout's own text stays and voiceSealed keeps its initial false. That works only because nothing has been set before. On an update the same missing branch would leave the previous label and flag in place: a dialog going from 2 to 0 would still show open_voice_seat and still report true. Ignoring such a value silently is worse than showing it the way the constructor does.

So both helpers get a final branch that sets the flag to false and shows the layout's text. By then that text may have been overwritten, which is why initViews reads it from sealView and closeView before the first mapping runs. As an audio example, a dialog built with 3 shows open_audio_seat and reports false; after setAudioState with 0 it shows whatever text the layout gave closeView, and still reports false. Reading the text from the view, not from a string resource, means I need not assume which resource the layout uses.

For a dialog built with an unmapped value the new branch also runs during construction. It writes back the text that was read a moment earlier and sets an already false flag to false, so the result is what it is now. For 1, 2 and the audio value 3, the same strings and the same booleans are assigned as before. I know that VoiceRoomFragment builds the dialog with a context and two values and then sets a listener; both calls keep their form and their effect, and it sees a difference only if it starts using the setters.

The setters do not call the listener. If they did, an owner that updates the dialog from inside onSealToggled would trigger itself again. They do not dismiss either. They write to text views, so they belong on the main thread, and since a result from the server may well arrive on another one, I say so in their documentation. Passing the value already in force simply writes the same label again, which needs no special case.

Several comments become untrue and have to follow. The class comment ties every report to construction, the one in the seal handler says the flag is fixed by the constructor, and the one on sealState names initViews as the place of the mapping. Both field comments also say that an unmapped value keeps the layout text and leaves the flag false, which describes an untouched view; now the text is shown and the flag is set. The handlers' own code stays as it is, because they read the fields at the moment of the tap.

A test should build the dialog with 1 and 1, call setSealState with 2, and check that the seal label and the value passed to onSealToggled change while the audio label and its reported value do not. The mirror case uses setAudioState with 2 and then 3, both expected to give open_audio_seat and false. The case I would most want pinned is 2 followed by 0 for the seal, since it fails if the layout text or the flag is not restored. A last check is that neither setter reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet of actions for a voice-room seat: toggle the seat's seal, toggle its audio, or
- * cancel. The constructor turns the integer sealState and audioState into labels and two boolean
- * flags, and the click handlers pass those flags unchanged to a VoiceSeatListener. The dialog
- * neither flips the flags nor dismisses itself after a toggle. Each tap therefore reports the
- * state given at construction, and closing is left to cancel or to the listener.
+ * cancel. The integer sealState and audioState are turned into labels and two boolean flags, first
+ * in the constructor and again whenever setSealState or setAudioState is called, and the click
+ * handlers pass those flags unchanged to a VoiceSeatListener. The dialog neither flips the flags
+ * nor dismisses itself after a toggle. Each tap therefore reports the state given last, and an
+ * owner that keeps the dialog open passes the new state in once the seat has changed. Closing is
+ * left to cancel or to the listener.
  */
 package com.calvevik.date.dialog;
 
@@ -28,16 +30,23 @@
     private TextView cancelView;
 
     /**
-     * initViews maps only the values 1 and 2. Any other value keeps the layout text and leaves
-     * voiceSealed false.
+     * showSealState maps only the values 1 and 2. Any other value shows the layout text and sets
+     * voiceSealed to false.
      */
     private int sealState;
 
     /**
-     * 1 means audio is enabled, and 2 or 3 means disabled. Any other value keeps the layout text
-     * and leaves audioEnabled false.
+     * 1 means audio is enabled, and 2 or 3 means disabled. Any other value shows the layout text
+     * and sets audioEnabled to false.
      */
     private int audioState;
+
+    /**
+     * The texts that the layout gives the two toggles, read before any label replaces them. They
+     * are shown for a state that has no label of its own.
+     */
+    private CharSequence sealLayoutText;
+    private CharSequence closeLayoutText;
 
     private boolean voiceSealed;
     private boolean audioEnabled;
@@ -76,19 +85,36 @@
         closeView = findViewById(R.id.tv_close_voice_seat);
         cancelView = findViewById(R.id.tv_cancel);
 
+        // Read before the first label is set, so that a later state can bring the texts back.
+        sealLayoutText = sealView.getText();
+        closeLayoutText = closeView.getText();
+
+        showSealState();
+        showAudioState();
+    }
+
+    private void showSealState() {
         if (sealState == 1) {
             voiceSealed = false;
             sealView.setText(this.getContext().getString(R.string.seal_voice_seat));
         } else if (sealState == 2) {
             voiceSealed = true;
             sealView.setText(this.getContext().getString(R.string.open_voice_seat));
+        } else {
+            voiceSealed = false;
+            sealView.setText(sealLayoutText);
         }
+    }
 
+    private void showAudioState() {
         if (audioState == 1) {
             closeView.setText(this.getContext().getString(R.string.close_audio_seat));
             audioEnabled = true;
         } else if (audioState == 2 || audioState == 3){
             closeView.setText(this.getContext().getString(R.string.open_audio_seat));
+            audioEnabled = false;
+        } else {
+            closeView.setText(closeLayoutText);
             audioEnabled = false;
         }
     }
@@ -114,8 +140,8 @@
             @Override
             protected void onClickEvent(View v) {
                 if (null != listener) {
-                    // The flag is fixed by sealState in the constructor, so repeated taps report
-                    // the same value.
+                    // The flag follows the sealState given last, so repeated taps report the same
+                    // value until setSealState brings a new one.
                     listener.onSealToggled(voiceSealed);
                 }
             }
@@ -126,6 +152,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a new seal state on this dialog. The label changes at once, and the next tap on it
+     * reports the new state. The listener is not called and the dialog is not closed. Call this on
+     * the main thread.
+     *
+     * @param sealState 1 for a seat that is not sealed, 2 for a sealed one; any other value shows
+     *                  the layout text and reports false
+     */
+    public void setSealState(int sealState) {
+        this.sealState = sealState;
+        showSealState();
+    }
+
+    /**
+     * Shows a new audio state on this dialog. The label changes at once, and the next tap on it
+     * reports the new state. The listener is not called and the dialog is not closed. Call this on
+     * the main thread.
+     *
+     * @param audioState 1 for enabled audio, 2 or 3 for disabled audio; any other value shows the
+     *                   layout text and reports false
+     */
+    public void setAudioState(int audioState) {
+        this.audioState = audioState;
+        showAudioState();
+    }
+
     public interface VoiceSeatListener {
         void onSealToggled(boolean voiceSealed); // 切换封麦/取消封麦状态
 
